The onboarding popup's auto-scroll does not follow the screen or the user's finger reliably. Once the popup has been stopped, for example by sending the app to the background, it never scrolls again after the user returns. A cancelled touch also leaves it stopped, and a swipe whose start the pager does not receive leaves two scroll sequences running together. Auto-scroll should run whenever the popup is started and nobody is touching the pager, pause during a touch or drag, and stay off after the popup is stopped. Keep the present delays and page order.

Auto-scroll has one starting point tied to the lifecycle, and it is in `onViewCreated`, which posts `swipeTouchTimerHandler` to the `Handler`. That runnable calls `startAutoScroll`, which builds a `Timer`. The matching end is in `onStop`, which cancels the timer. The two callbacks are not a pair: when the user presses Home and comes back, Android calls `onStop` and later `onStart`, but the view still exists, so `onViewCreated` does not run again. The pager then stays still until a touch happens to end with `ACTION_UP`.

Take a popup that starts scrolling at second 0. The first advance comes at 0.5 s and selects index 0, and the second comes at 3.0 s and selects index 1. If the app is stopped at 4.0 s and started again at 10.0 s, the present code never advances again by itself. With the start moved to `onStart`, the next advance comes at 10.5 s and selects index 2, because `currentPage` keeps its value, and the one at 13.0 s wraps to index 0.

The touch handling has a related gap. `onPagerTouch` cancels on `ACTION_DOWN` and restarts on `ACTION_UP`, but it ignores `ACTION_CANCEL`. If a parent view takes over the gesture after the pager has received the down event, the pager gets a cancel instead of an up event. The timer has been cancelled by then and nothing starts a new one, so auto-scroll is lost in the same way as after a stop.

The opposite case is an up event without a down event. If a page contains a clickable element, that element consumes the down event, and the pager's touch listener is not called for it. Once the pager recognises a horizontal drag, it intercepts the gesture and its listener receives the later moves and the up event. `startAutoScroll` then assigns a new `Timer` to the field without cancelling the one already there. Whether the onboarding pages have such elements today still has to be checked, but the pager should not depend on that.

With the same start at second 0, suppose such an up event arrives at 4.0 s. The old timer keeps its next advance at 5.5 s, and the new one fires at 4.5 s and 7.0 s, so the pages change at 4.5, 5.5, 7.0 and 8.0 s. The field refers only to the newer timer, so `onStop` cannot cancel the older one, which keeps posting in the background and keeps the fragment reachable. The wanted sequence is 4.5, 7.0 and 9.5 s.

A third weakness is that cancelling the `Timer` does not withdraw what its task has already posted. The task only calls `handler.post(update)`, so an advance that is waiting in the main queue when the finger goes down still runs and moves the page under the finger. The restart has the same problem, because `ACTION_UP` posts a runnable that can still build a timer after `onStop` has cancelled the previous one.

I could keep the `Timer`, cancel the old one before each new one, and remove the posted runnables as well. That leaves a small race, because the timer thread can be inside `run` and call `post` just after the main thread has removed the callbacks. Every page change already goes through the `Handler`, so the second thread adds nothing useful. I therefore let the `Handler` do the scheduling: a single `autoScrollStep` runnable advances the page and queues itself again with `postDelayed`. Starting, stopping and advancing then all happen on the main thread, where one `removeCallbacks` call is enough.

`autoScrollStep` has to be one instance held by the fragment, because `removeCallbacks` matches by the runnable object. `startAutoScroll` first calls `stopAutoScroll`, so any number of starts leaves one queued step. The step calls `advancePage(binding)` before it queues the next step, which gives the same rhythm as the present timer: 500 ms after a start, then 2500 ms between steps. It reads the `binding` property when it runs, so after the view is recreated it works on the new pager.

`onStart` is the right place for the start because it follows `onViewCreated` when the view is new and also runs on every return to the screen. `onResume` would pair with `onPause`, but a popup that is paused and still visible, as in split-screen mode, would then stop scrolling, which it does not do today. Keeping a second start in `onViewCreated` would be redundant, so the post there goes away and the touch listener no longer needs a runnable passed to it.

Handling `ACTION_CANCEL` needs one precaution. When a view hierarchy is detached in the middle of a touch, Android can deliver a cancel to the pager after `onStop`, and an unconditional restart would then start scrolling a popup that is going away. I keep an `isScreenStarted` flag that is set in `onStart` and cleared in `onStop`, and the end of a touch restarts auto-scroll only while the flag is true. Asking the fragment's lifecycle state would also work in the touch handler, but that state reaches started only after `onStart` returns, which makes it easy to misuse later in `startAutoScroll`.

For the gesture whose down event the pager misses, I also pause on `ACTION_MOVE`. The first move that reaches the listener withdraws the queued step, so the page does not advance during the rest of the drag. Repeated moves only call `removeCallbacks` for a runnable that is no longer queued, which is cheap. The listener still returns false, so the pager goes on handling swipes itself.

I leave the page count alone. The comment on `currentPage` says that manual swipes do not change it, and that is a separate choice about where auto-scroll continues. The public `handler` property keeps its name and type, although its comment has to change because no timer thread posts through it any more. The file header also describes the `Timer` and needs the new account. The click listener class that calls `onCloseClick` and `onExploreClick` is not affected.

A test with a controlled main looper should pin down the schedule. It should move the fragment from started to stopped and back, then check that nothing advances while it is stopped and that the next index follows 500 ms after the return. It should send an up event with no down event and expect one advance per 2500 ms after the first, send a cancel while started and expect scrolling to resume, and send a cancel after `onStop` and expect no advance at all. A last case should advance the clock well past 500 ms between a down and an up event and check that the page stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Shows the social onboarding popup: a pager of onboarding pages with an indicator, a close button
  * and an explore button. When the view is created, it records in preference storage that the popup
- * was shown and starts auto-scrolling. A main-thread Handler starts a java.util.Timer, and the
- * timer task posts each page advance back to that Handler. Touching the pager cancels the timer,
- * lifting the finger starts a new one, and onStop cancels it. Explore pops this screen and posts a
+ * was shown. Auto-scrolling runs between onStart and onStop: a single step, queued on a main-thread
+ * Handler, advances the page and queues itself again. Touching or dragging the pager removes the
+ * queued step, and the end of the touch queues it anew. Explore pops this screen and posts a
  * deeplink title to the activity-scoped MainViewModel.
  */
 package com.melvolio.app.ui.popup
@@ -22,17 +22,14 @@
 import com.melvolio.app.ui.popup.adapter.ViewPagerSocialOnboardingAdapter
 import com.melvolio.app.util.enums.Events
 import java.util.Calendar
-import java.util.Timer
-import java.util.TimerTask
 
 class SocialOnBoardingFragment : Fragment() {
        private val viewModel: MainViewModel by activityViewModels()
     private lateinit var binding: FragmentSocialOnboardingBinding
     private var adapter: ViewPagerSocialOnboardingAdapter? = null
-    private var timer: Timer? = null
     /**
-     * Bound to the looper of the thread that constructs the fragment, so timer tasks post through
-     * it and page changes run there instead of on the timer's own thread.
+     * Bound to the looper of the thread that constructs the fragment. It schedules the auto-scroll
+     * steps, so page changes run on that thread.
      */
     val handler = Handler()
     /**
@@ -42,6 +39,21 @@
     private var currentPage = 0
     private val DELAY_MS: Long = 500
     private val PERIOD_MS: Long = 2500
+    /**
+     * True from onStart to onStop. A touch that ends outside that span, such as a gesture cancelled
+     * while the view is torn down, must not start auto-scrolling again.
+     */
+    private var isScreenStarted = false
+    /**
+     * One auto-scroll step: shows the next page and queues itself again. It is a single instance so
+     * that removeCallbacks in stopAutoScroll always finds the queued step.
+     */
+    private val autoScrollStep = object : Runnable {
+        override fun run() {
+            advancePage(binding)
+            handler.postDelayed(this, PERIOD_MS)
+        }
+    }
 
     // Shows the next page, wrapping back to the first one after the third
     private fun advancePage(binding: FragmentSocialOnboardingBinding) {
@@ -105,39 +117,49 @@
         binding.indicatorOnboarding.setViewPager(binding.viewPagerSocialOnboarding)
 
 
-        val swipeTimerHandler = Runnable { advancePage(binding) }
-        val swipeTouchTimerHandler = Runnable { startAutoScroll(swipeTimerHandler) }
-        handler.post(swipeTouchTimerHandler)
-
-        binding.viewPagerSocialOnboarding.setOnTouchListener { v, event ->
-            onPagerTouch(swipeTouchTimerHandler, v, event)
+        // Auto-scrolling itself starts in onStart, which follows every creation of the view.
+        binding.viewPagerSocialOnboarding.setOnTouchListener { _, event ->
+            onPagerTouch(event)
         }
     }
 
-    private fun onPagerTouch(runnable: Runnable, view: View, event: MotionEvent?): Boolean {
+    private fun onPagerTouch(event: MotionEvent?): Boolean {
         when (event?.action) {
-            // A cancelled Timer cannot schedule again, which is why startAutoScroll builds a new
-            // one on each restart.
-            MotionEvent.ACTION_DOWN -> timer?.cancel()
-            MotionEvent.ACTION_UP -> // restarts auto scrolling when the finger is lifted
-                handler.post(runnable)
+            // A swipe that begins on a clickable page element reaches this listener without its
+            // ACTION_DOWN, so a move pauses auto-scrolling as well.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> stopAutoScroll()
+            // A gesture taken over by a parent ends with ACTION_CANCEL instead of ACTION_UP.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isScreenStarted) {
+                    startAutoScroll()
+                }
+            }
         }
         // Returning false leaves the event to the pager, so manual swiping still works.
         return false
     }
 
-            private fun startAutoScroll(update: Runnable) {
-        timer = Timer()
-        // The first advance fires 500 ms after scheduling, then one every 2500 ms.
-        timer?.schedule(object : TimerTask() {
-            override fun run() {
-                handler.post(update)
-            }
-        }, DELAY_MS, PERIOD_MS)
+    override fun onStart() {
+        super.onStart()
+        // Also runs when the user returns to the popup, where the view is not created again.
+        isScreenStarted = true
+        startAutoScroll()
+    }
+
+    private fun startAutoScroll() {
+        // Removing a step that is still queued keeps a single sequence running.
+        stopAutoScroll()
+        // The first advance fires 500 ms after this call, then one every 2500 ms.
+        handler.postDelayed(autoScrollStep, DELAY_MS)
+    }
+
+    private fun stopAutoScroll() {
+        handler.removeCallbacks(autoScrollStep)
     }
 
     override fun onStop() {
         super.onStop()
-        timer?.cancel()
+        isScreenStarted = false
+        stopAutoScroll()
     }
 }
